A message to the device manager's handler can name only one device. Asking for a local connect, a cloud reconnect or a local reconnect for several devices takes one message per device, and so does announcing a subscription change. Handing over a collection makes the connect messages fail on a cast and the subscription message do nothing.

Let these four messages also carry several devices at once. A device tag repeated in a batch should be acted on once, unusable elements should be skipped, and every subscription change should reach the listeners in order. Messages carrying a single device must behave as they do now.

Four message kinds here are about a particular device: MSG_LOCAL_CONNECT, MSG_RECONNECT_CLOUD, MSG_RECONNECT_LOCAL and MSG_CANCEL_SUBSCRIPTION. The first three cast the payload straight to String and use it as a device tag. The fourth accepts the payload only if it is a DeviceStateInfo. So each message speaks for exactly one device, and a sender with ten devices to reconnect has to queue ten messages that differ only in their tag.

The limit sits entirely in how the payload is read. Nothing in the work that follows depends on there being one device per message: the reconnect cases look up a device by tag and open a session if it is found, and the subscription case looks one up and walks the listeners. Repeating that work for each device in a payload is natural, so the handler is the right place to widen what a message may carry.

The two kinds of payload fail differently today. If I send MSG_RECONNECT_LOCAL with a list holding "A1" and "B2", the cast to String throws a ClassCastException and neither device is reconnected. If I send MSG_CANCEL_SUBSCRIPTION with a list of two DeviceStateInfo objects, the isInstance check is false, and the message passes without a log line or a listener call. Neither outcome helps a sender, so giving collections a meaning takes nothing useful away.

I keep the existing message ids and widen the payload instead of introducing separate batch ids. New ids would have to be declared next to the others on XLinkDeviceManager, and each batch case would repeat the body of its single counterpart. With a wider payload there is one path per kind of work, and the single-device message is simply a batch of one.

Reading the payload belongs in two small private helpers. One, readDeviceTags, serves the three messages that carry tags; the other, readStateInfos, serves the subscription message. I consider a single generic reader taking the element class, but the two sides disagree on what matters: how a wrong single payload is treated, and whether repeats count. Folding that into one method would need flags that are harder to follow than two short methods.

For a payload that is not a collection, the tag helper returns a singleton around the same cast the cases perform today. That is deliberate. A payload of "A1" yields exactly "A1". A null payload yields a set holding null, so the lookup or the local connect call still receives null as it does now. An Integer payload still throws ClassCastException. I do not want a new payload form to soften an existing failure along the way.

For a collection, I gather the tags into a LinkedHashSet. Opening a session twice for the same device within one message serves no purpose, and the linked variant keeps the sender's order, so a caller that puts the most important device first gets it handled first. A payload of "A1", "B2", "A1" therefore leads to two lookups, A1 and then B2, where the present code would throw before making any.

Elements that are not strings, null among them, are left out of a batch. A list of "A1", null, "B2" gives A1 and B2. This is more lenient than the single case, and I think rightly so: in a batch, one bad element should not cost the other devices their reconnect. A tag with no matching device is likewise passed over by the null check that the reconnect cases already have, so the remaining tags still get their turn.

Subscription changes are treated differently on repeats. Each DeviceStateInfo brings its own event, and two infos for one device may report two separate changes, so collapsing them could hide something from a listener. That helper fills an ArrayList and keeps every info in order. With infos for A1, B2 and A1 again, each listener is called three times provided both devices are known, and for each info all listeners hear about it before the next one starts.

A single DeviceStateInfo keeps its present course: it is logged with the same text, the device is looked up, and every listener gets onDeviceChanged with getEvent. Any other single payload still does nothing, because the helper returns an empty list. The test for registered listeners stays in front, so without listeners the payload is not even read. The log call moves inside the loop and names the info itself, which for a single info is the same object as before.

A collection raises a question that a string does not: the sender may still be holding it. The convention stated at the top of the file is that shared collections are locked on themselves while iterated, and I follow it. Each helper copies the elements under the payload's own lock and then releases it, so sessions are opened and listeners called without holding a lock that another thread may need. A sender that goes on changing the collection has to take the same lock, or better, hand over one it no longer touches.

The copy has another benefit. Opening a session or notifying a listener may well lead back into code that alters the very collection that was sent, on the same thread, where a lock offers no protection. Walking a private copy makes that harmless. What the copy does not do is isolate failures in the work itself: if openCloudSession throws for one device, the rest of that batch is lost. I leave that alone, since swallowing such an exception would conceal something that surfaces today.

The handler is created with a no-argument constructor and handed to setXHandleMsgAction, so nothing in how it is set up has to change. Whoever wants to send batches still has to build the collection; whether some existing loop over devices should switch to it has to be checked separately. The class comment should state the payload contract, because a message payload is a plain Object and no signature tells a sender what is allowed.

Tests should pin both sides. For single payloads: "A1" gives one lookup, null still goes through as null, and an Integer still throws for the tag messages but is ignored for the subscription message. For batches: "A1", "B2", "A1" opens two sessions in order, an unknown tag in the middle does not stop the ones after it, an empty list does nothing, and null elements are skipped. For subscriptions, repeated infos for one device must all reach the listener in the order sent.

@@ -4,7 +4,8 @@
  * of devices waiting for a notification, and the list of state listeners. Each shared collection
  * is locked on itself while it is iterated, so writers elsewhere must take the same lock. Network
  * changes arrive as id 102 with the network type as the payload; NetworkChangeListener sends them
- * after a delay. Every message, known or not, is reported as handled by returning true.
+ * after a delay. Every message, known or not, is reported as handled by returning true. Messages
+ * about particular devices may carry one device or a collection of them.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -21,13 +22,22 @@
 import cn.aldevia.sdk.v5.base.XLinkEnvironmentNotifyHelper;
 import cn.aldevia.sdk.v5.listener.XLinkDeviceStateListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * for handle messages in {@link XLinkDeviceManager}
+ * <p>
+ * MSG_LOCAL_CONNECT, MSG_RECONNECT_CLOUD and MSG_RECONNECT_LOCAL take a device tag or a collection
+ * of device tags as payload; MSG_CANCEL_SUBSCRIPTION takes a {@link DeviceStateInfo} or a
+ * collection of them. A collection is copied under its own lock before any device is handled, so
+ * a sender that keeps changing it must take the same lock.
  */
 class DeviceMgrMessageHandler implements XMsgHandleAction {
     private static final String logTag = "DeviceMgrHandleActionImpl";
@@ -72,38 +82,45 @@
             }
             break;
             case XLinkDeviceManager.MSG_LOCAL_CONNECT:
-                XLinkDeviceManager.getInstance().handleLocalConnect((String) msg.getObj(), false);
+                for (String deviceTag : readDeviceTags(msg.getObj())) {
+                    XLinkDeviceManager.getInstance().handleLocalConnect(deviceTag, false);
+                }
                 break;
             case XLinkDeviceManager.MSG_RECONNECT_CLOUD: {
-                // Reconnect messages carry the device tag as their payload; a tag that is no
-                // longer in the manager is dropped silently.
-                XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice((String) msg.getObj());
-                if (device != null) {
-                    XLinkDeviceManager.getInstance().openCloudSession(device);
+                // Reconnect messages carry one device tag or a collection of tags as their
+                // payload; a tag that is no longer in the manager is dropped silently and the
+                // remaining tags are still handled.
+                for (String deviceTag : readDeviceTags(msg.getObj())) {
+                    XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+                    if (device != null) {
+                        XLinkDeviceManager.getInstance().openCloudSession(device);
+                    }
                 }
             }
             break;
             case XLinkDeviceManager.MSG_RECONNECT_LOCAL: {
-                String deviceTag = (String) msg.getObj();
-                XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
-                if (device != null) {
-                    XLinkDeviceManager.getInstance().localOpenSession(device);
+                for (String deviceTag : readDeviceTags(msg.getObj())) {
+                    XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+                    if (device != null) {
+                        XLinkDeviceManager.getInstance().localOpenSession(device);
+                    }
                 }
             }
             break;
             // notify the listeners that the device state changed
             case XLinkDeviceManager.MSG_CANCEL_SUBSCRIPTION:
-                // Listeners are walked only when the payload is a DeviceStateInfo and at least one
-                // listener is registered; getEvent returns UNSUBSCRIBE when the info has no
-                // subscription event.
-                if (DeviceStateInfo.class.isInstance(msg.getObj()) && XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
-                    XLog.d(logTag, null, "notify device subscribed state changed:", msg.getObj());
-
-                    DeviceStateInfo info = (DeviceStateInfo) msg.getObj();
-                    XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(info.deviceTag);
-                    if (device != null) {
-                        for (XLinkDeviceStateListener stateListener : XLinkDeviceManager.getInstance().deviceStateListeners) {
-                            stateListener.onDeviceChanged(device, info.getEvent());
+                // The payload is read only when at least one listener is registered, and the
+                // listeners are walked once for every DeviceStateInfo in it; getEvent returns
+                // UNSUBSCRIBE when the info has no subscription event.
+                if (XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
+                    for (DeviceStateInfo info : readStateInfos(msg.getObj())) {
+                        XLog.d(logTag, null, "notify device subscribed state changed:", info);
+
+                        XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(info.deviceTag);
+                        if (device != null) {
+                            for (XLinkDeviceStateListener stateListener : XLinkDeviceManager.getInstance().deviceStateListeners) {
+                                stateListener.onDeviceChanged(device, info.getEvent());
+                            }
                         }
                     }
                 }
@@ -165,4 +182,45 @@
         }
         return true;
     }
+
+    /**
+     * Reads the device tags of a message payload. A payload that is not a collection is taken as
+     * one tag, null included. A collection gives each of its tags once, in its own order, and
+     * elements that are not tags are left out.
+     */
+    private static Set<String> readDeviceTags(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return Collections.singleton((String) payload);
+        }
+        Set<String> deviceTags = new LinkedHashSet<>();
+        synchronized (payload) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof String) {
+                    deviceTags.add((String) item);
+                }
+            }
+        }
+        return deviceTags;
+    }
+
+    /**
+     * Reads the state infos of a message payload, which is one info or a collection of them. Infos
+     * for the same device are all kept, since each one has its own event. Anything that is not an
+     * info is left out, so the result may be empty.
+     */
+    private static List<DeviceStateInfo> readStateInfos(Object payload) {
+        List<DeviceStateInfo> stateInfos = new ArrayList<>();
+        if (payload instanceof DeviceStateInfo) {
+            stateInfos.add((DeviceStateInfo) payload);
+        } else if (payload instanceof Collection) {
+            synchronized (payload) {
+                for (Object item : (Collection<?>) payload) {
+                    if (item instanceof DeviceStateInfo) {
+                        stateInfos.add((DeviceStateInfo) item);
+                    }
+                }
+            }
+        }
+        return stateInfos;
+    }
 }
